On a phone that holds several service instances or several identities, the SDK can report the wrong secure element type or leave an identifier empty. Two active default instances that are both on the embedded element are reported as UICC. Instances that all sit on the same kind of element can be reported as UNKNOWN. `getInfo` leaves an identifier blank when only a later identity carries it. The reported type should follow the element type the relevant instances share, and each identifier should be found wherever it is present. Genuinely mixed cases and single-instance results must stay as they are.

The question `getSeTypeInitialized` answers is which kind of secure element the service lives on. The present code measures ambiguity by counting instances instead of comparing their types. Once more than one candidate remains, it gives up and returns a fixed value, even if all the candidates would convert to the same `SEType`. The count only matters when the candidates disagree.

The clearest wrong answer is in the branch for several active instances. When more than one of them has `useAsDefault`, the result is `SEType.UICC`, and the comment there says so "whatever their SE types". Two active default instances of type `SeType.ESE` therefore come back as UICC. That is a false statement about the device, not a cautious fallback.

The same counting gives needless UNKNOWN results elsewhere. With no active instance and two `useAsDefault` ones, the present code returns `seType`, which is `SEType.UNKNOWN`, even if both are `SeType.SIM`. With several instances and no default at all, both branches also return `seType` without looking at any type. By contrast, the selection comment says that a single instance wins outright, so two inactive SIM instances get a vaguer answer than one inactive SIM instance.

The second half of the problem is in `getInfo`. It takes `services.identities[0]` and ignores the rest. If the first identity describes the embedded element and the second one carries the ICCID, `iccId` stays empty and the returned `Info` has no usable `uiccId`. Callers that start an operation use `getInfo().uiccId` when the type is `SEType.UICC`, so a correct type is of little use if the matching identifier is missing. That is why I treat both as one fix for devices with several elements.

For the type, I keep the existing order of preference: active instances before inactive ones, and `useAsDefault` ones before the others. What changes is the last step. The remaining candidates go to a small private function, `resolveSeType`, which converts each type with `convertSeType`, takes the distinct results, and returns the type if there is exactly one. Otherwise it returns a fallback chosen by the calling branch. Comparing after conversion is right, because callers receive an `SEType` and a difference that disappears in conversion should not count.

The fallback has to be a parameter because the branches disagree on it today. Several active defaults of different types give UICC, while every other mixed case gives UNKNOWN. I considered making UNKNOWN the answer for all mixed cases, which would be tidier. But `ApiConfig` branches on this result, and the task asks for mixed cases to keep their answers. So the active default branch passes `SEType.UICC` and the others pass `seType`.

Take two active instances, both `SeType.ESE` and both `useAsDefault`. Under the present lines `defaultList` has size 2, so the `else` branch returns `SEType.UICC`. Under the new lines the converted list is ESE, ESE, its distinct form has one element, and the result is `SEType.ESE`. If one of the two is `SeType.SIM` instead, the distinct list has two elements and the fallback returns UICC, as today.

A single default needs no branch of its own any more. A list of one type always has one distinct conversion, so `resolveSeType` returns what `convertSeType` returns directly now, including UNKNOWN for a type it does not match. One consequence deserves attention: two active defaults whose types both convert to UNKNOWN now give UNKNOWN, where the present code says UICC. I accept that, because UICC has no basis in that case. If an unmatched type sits next to ESE, the results differ and the branch's fallback applies.

For the identifiers, I loop over all identities and fill each of `deviceId`, `iccId` and `eseId` only while it is still empty. The first non-empty value wins, so a device whose first identity already has all three reports exactly the same values as now. I prefer this to picking one identity by SE type, because nothing in these lines ties an identity to an instance, and such a link would be a guess. The cost is that the three values may come from different identities, which is acceptable because each one is a separate field in `Info`.

For example, suppose the first identity has `eseID` "E1" and an empty `mICCID`, and the second has `mICCID` "8933". The present code gives `eseId` "E1" and an empty `iccId`. The new loop reads "E1" from the first identity, keeps `iccId` empty after that pass, and then takes "8933" from the second. If both carry an ICCID, the first one still wins.

The present block gives each getter its own try, so one that throws does not stop the others. That isolation has to survive the loop, and now it must also let a later identity supply the value. Three try blocks inside a loop would be noisy, so `readIdentifier` takes a lambda, returns an empty string when the read throws or yields null, and thereby leaves the field open for the next identity. It catches `Exception`, the same breadth as today. An empty `identities` list still skips the block.

Tests should pin down two active default ESE instances giving ESE, an active default ESE and SIM pair giving UICC, and two inactive SIM instances giving UICC with and without defaults. An inactive ESE and SIM pair without defaults should still give UNKNOWN. For `getInfo`, I would check an ICCID found only in the second identity, a first identity that wins when both have a value, and a getter that throws on the first identity but succeeds on the second. The comments that describe the selection and the identity handling also have to change, since they would otherwise state the old rules.

@@ -150,14 +150,15 @@
 
     fun getSeTypeInitialized(): SEType {
         SdkLogger.instance.info("getSeTypeInitialized")
-        // Fixed fallback, returned whenever the rules below cannot pick exactly one instance.
+        // Fallback for candidates that do not share one SE type, except several active defaults.
         val seType: SEType = SEType.UNKNOWN
         var instances = wizway.getInstancesForService(serviceNfcId)
         SdkLogger.instance.info("instances : ${Gson().toJson(instances)}")
-        // Selection order: a single instance wins outright; otherwise a single active one; with no
-        // active ones, a single useAsDefault one among all instances; with several active ones, a
-        // single useAsDefault one among them. Example: three instances with one active SIM give
-        // UICC; none active and two defaults give UNKNOWN.
+        // Selection order: a single instance wins outright; otherwise a single active one. Beyond
+        // that, the candidates are the active instances, or all instances when none is active,
+        // narrowed to the useAsDefault ones if there are any. Candidates that share one SE type
+        // give that type. Example: three instances with one active SIM give UICC; none active and
+        // two ESE defaults give ESE.
         when {
             instances.isEmpty() -> return SEType.UNKNOWN
 
@@ -177,9 +178,8 @@
                         SdkLogger.instance.info("No active")
                         var defaultList = instances.filter { it.useAsDefault }
                         return when {
-                            defaultList.isEmpty() -> seType
-                            defaultList.size == 1 -> convertSeType(defaultList.first().se.type)
-                            else -> seType
+                            defaultList.isEmpty() -> resolveSeType(instances.map { it.se.type }, seType)
+                            else -> resolveSeType(defaultList.map { it.se.type }, seType)
                         }
                     }
                     activeList.size == 1 -> {
@@ -192,14 +192,12 @@
                         var defaultList = activeList.filter { it.useAsDefault }
 
                         SdkLogger.instance.info("defaultList : $defaultList")
-                        // Several active instances that are all useAsDefault resolve to UICC, not
-                        // UNKNOWN, whatever their SE types.
+                        // Several active useAsDefault instances of different SE types resolve to
+                        // UICC, not UNKNOWN.
                         return when {
-                            defaultList.isEmpty() -> seType
-
-                            defaultList.size == 1 -> convertSeType(defaultList.first().se.type)
-
-                            else -> SEType.UICC
+                            defaultList.isEmpty() -> resolveSeType(activeList.map { it.se.type }, seType)
+
+                            else -> resolveSeType(defaultList.map { it.se.type }, SEType.UICC)
                         }
                     }
                 }
@@ -226,6 +224,16 @@
                 SEType.UNKNOWN
             }
         }
+    }
+
+    /**
+     * Compares the types after conversion, so several instances on the same kind of element count
+     * as one answer. The fallback is returned when the converted types do not agree.
+     */
+    private fun resolveSeType(types: List<SeType>, fallback: SEType): SEType {
+        val converted = types.map { convertSeType(it) }.distinct()
+        SdkLogger.instance.info("Converted types : $converted")
+        return if (converted.size == 1) converted.first() else fallback
     }
 
     fun isInstalledForStatus(statusStr: String): Boolean {
@@ -400,24 +408,19 @@
 
         val services = getServicesInfos()
 
-        // Only the first identity is read, and any further identities are ignored.
+        // Every identity is read in order, and each field keeps the first non-empty value found,
+        // because one identity may lack an identifier that a later one carries.
         if (services != null && services.identities != null && services.identities.size > 0) {
-            val identity: Identity = services.identities[0]
-            // Each field has its own try, so a getter that throws leaves only that field empty and
-            // the other two still get filled.
-            try {
-                deviceId = identity.deviceId
-            } catch (e: Exception) {
-
-            }
-            try {
-                iccId = identity.mICCID
-            } catch (e: Exception) {
-
-            }
-            try {
-                eseId = identity.eseID
-            } catch (_: Exception) {
+            for (identity: Identity in services.identities) {
+                if (deviceId.isEmpty()) {
+                    deviceId = readIdentifier { identity.deviceId }
+                }
+                if (iccId.isEmpty()) {
+                    iccId = readIdentifier { identity.mICCID }
+                }
+                if (eseId.isEmpty()) {
+                    eseId = readIdentifier { identity.eseID }
+                }
             }
         }
         // aomVersion and appVersion are fixed literals written into the code, not read from the
@@ -437,6 +440,18 @@
     }
 
     /**
+     * Each identifier is read on its own, so a getter that throws or gives null yields an empty
+     * string for that field only, and the other fields still get filled.
+     */
+    private fun readIdentifier(read: () -> String?): String {
+        return try {
+            read() ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
      * When not connected, this binds with a listener that holds both callbacks and returns what
      * bind returns; the result then arrives later. When already connected, success runs
      * synchronously on the caller's thread and the method returns true.
